The section header fails badly when it is used outside the setup it expects. If it gets a composer of the wrong kind, or if the screen does not provide the announcement styles or the colour palette, the failure is a bare ClassCastException or NullPointerException. That error comes from somewhere in the middle of drawing and does not say which input was missing. Each of these cases should instead fail with a message that names the header, the missing or wrong value, and the part of the row that needed it. Rows that are set up correctly must draw exactly as they do today.

The header draws a row whose title and "view more" parts depend on two composition locals. The text styles are read from AnnouncementKey.styles, and the colours are read from ColorLocals.palette. Each read is an inline cast of whatever consume hands back, such as ((AnnouncementState) composerImpl.consume(stylesKey)).titleStyle or ((Palette) composerImpl.consume(paletteKey)).textColor. The first line of the function also casts the composer parameter to ComposerImpl without any check. All three casts assume the caller set things up correctly, and nothing reports what went wrong when that assumption fails.

The failure for each case is poor. A composer that is not a ComposerImpl gives a ClassCastException whose text only names two class names. A styles or palette local that was never provided probably resolves to its default. If that default is null, the cast passes and the field access throws a NullPointerException with no context. If the default is some other object, the cast throws a ClassCastException. Either way the stack trace points into the middle of the node-building code, and the message names neither sectionHeader nor the local that is missing.

There are five consume sites in total. The title style is read from the styles local and the title colour from the palette's textColor. The "view more" label style is read from the styles local. The label colour and the arrow tint are each read from the palette's accentColor. I want each of these five reads to say which part of the row it belongs to. For example, "title colour" and "view more arrow tint" are both palette reads, so the key alone cannot tell them apart.

I put the check in two small private helpers, requireStyles and requirePalette, instead of writing an instanceof block at each site. Inline blocks would add about six lines at every read in a function that is already long and carefully ordered. The helpers take the composer, the key and a short usage text. They call consume exactly once, return the value if it has the right type, and otherwise throw an IllegalStateException. That message names sectionHeader, the expected type, the local, the usage, and what was actually found. A third helper, describe, turns the found value into either "null" or its class name, so the message never throws while it is being built.

Calling consume exactly once matters because consume is a composition read. Reading the same local twice, or in a different order, could change what the composer records for this group. The helpers keep the original sequence: the title style first, then the title colour, then the label style, then the label colour, then the arrow tint. In the arrow's Icons.icon call the helper stays in the fourth argument position. Java evaluates arguments left to right, so the PagerState2.stringFor call before it still runs first, as it does today.

For the composer, I use an explicit instanceof test before the cast and throw IllegalArgumentException, because this is a bad argument and not a bad state. This check runs before startRestart, so throwing here leaves no group open, and the composer's slot table is not half-written. The local checks are different. They run after several startNode calls have opened nodes. However, the existing casts already throw at those same points, so a failing local leaves the composer no worse off than it does today. The only difference is the exception type and a message a developer can act on.

I considered falling back to a default style or colour when a local is missing, so the header would still draw. I chose not to. A silent fallback would hide a screen that forgot to provide its theme, and the header would look different from the rest of the screen with no sign of why. It would also mean inventing default values this function does not own. Failing loudly with a precise message fits the kind of mistake this is: a wiring error found during development.

Take two examples. In the first, the styles local is never provided and its default is probably null. Today the line reading titleStyle throws a NullPointerException with no message that names the header. With the new check, the same read throws an IllegalStateException reading "sectionHeader needs an AnnouncementState from AnnouncementKey.styles for the title style, but found null". In the second, a test passes some other Composer implementation. Today the first line throws a ClassCastException that only mentions the two classes. With the new check, it throws an IllegalArgumentException reading "sectionHeader must run inside a ComposerImpl, but was given " followed by that class's name, and this happens before any group is opened.

Some behaviour is visible to callers and belongs in the task. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException for the composer and IllegalStateException for the locals, and the messages are new. When the composer and both locals are correct, the returned values are the same objects the old casts produced. The same fields (titleStyle, labelStyle, textColor, accentColor) are passed to the same calls with the same flag arguments, so drawing, skipping and restarting stay exactly as they are.

The comment above the title read says both values are "read with consume at this point". That is still true, but it should also mention the type check, so I extend that sentence. The file's header comment describes the layout but says nothing about what the function needs from its surroundings. I add a sentence there stating that the styles and palette locals must be provided and that the function fails with a descriptive error otherwise. A reader of the header then learns the requirement before reaching the body.

The checks do not cover the dirty-bit arithmetic or the skip logic, and nothing about the restart scope changes. HeaderRestarter still receives the same arguments. The new helpers are private, so no name another file might call is touched.

A test should pin down three things. First, calling sectionHeader with a non-ComposerImpl composer throws IllegalArgumentException, and the message contains "sectionHeader" and the composer's class name. Second, composing the header without an AnnouncementKey.styles provider throws IllegalStateException, and the message mentions the title style. Third, with both locals provided, the header still composes, and the "view more" branch still draws its label and arrow in the accent colour. A further case should provide styles but not the palette. The error should then name the title colour, because the palette read for the title comes before any "view more" read.

@@ -5,7 +5,9 @@
  * with an arrow. The body runs inside a restart group and is skipped when the dirty bits show no
  * relevant change. Each layout node is opened with startNode, configured through the shared
  * NodeSetters in the order policy, locals, hash, modifier, then filled and closed with end(true),
- * so opens and closes must stay nested in the same order.
+ * so opens and closes must stay nested in the same order. The styles and palette locals must be
+ * provided by the surrounding screen; if either is missing or of the wrong type, the header fails
+ * with a message naming the local and the part of the row that needed it.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 public final class SectionHeaderRow {
 
     public static final void sectionHeader(ImageVector icon, String title, UiModifier modifier, Action onMore, long tint, Composer composer, int changed) {
+        // The body drives slots and nodes directly, so only the concrete composer can run it. The
+        // check comes before startRestart, so a failure here leaves no group open.
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("sectionHeader must run inside a ComposerImpl, but was given " + describe(composer));
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestart(-1464681491);
         // Each parameter owns a three-bit slot starting at bit 1. The lower flag (2, 16, 1024,
@@ -128,11 +135,12 @@
             composerImpl.end(true);
             StaticLocalKey stylesKey = AnnouncementKey.styles;
             // The title style comes from the styles local and its colour from the palette's text
-            // colour, both read with consume at this point in the composition.
-            TextStyleSpec titleStyle = ((AnnouncementState) composerImpl.consume(stylesKey)).titleStyle;
+            // colour, both read with consume at this point in the composition and checked for the
+            // expected type so a missing provider is reported by name.
+            TextStyleSpec titleStyle = requireStyles(composerImpl, stylesKey, "title style").titleStyle;
             FontWeightValue titleWeight = FontWeightValue.titleWeight;
             StaticLocalKey paletteKey = ColorLocals.palette;
-            TextComposables.text(title, null, ((Palette) composerImpl.consume(paletteKey)).textColor, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
+            TextComposables.text(title, null, requirePalette(composerImpl, paletteKey, "title colour").textColor, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
                     shifted & 0xe | 0x180000, 0, 131002);
             // Closes the inner title row.
             composerImpl.end(true);
@@ -158,10 +166,10 @@
                 IconDefaults.applyCompositeHash(moreHash, composerImpl, setHash, composerImpl, hashReporter);
                 NodeUpdates.set(composerImpl, setModifier, moreMaterialized);
                 String moreText = PagerState2.stringFor(R.string.common_view_more, composerImpl);
-                TextStyleSpec labelStyle = ((AnnouncementState) composerImpl.consume(stylesKey)).labelStyle;
-                TextComposables.text(moreText, null, ((Palette) composerImpl.consume(paletteKey)).accentColor, 0L, FontWeightValue.linkWeight, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 1572864,
+                TextStyleSpec labelStyle = requireStyles(composerImpl, stylesKey, "view more style").labelStyle;
+                TextComposables.text(moreText, null, requirePalette(composerImpl, paletteKey, "view more colour").accentColor, 0L, FontWeightValue.linkWeight, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 1572864,
                         0, 131002);
-                Icons.icon(MoreIcons.arrow(), PagerState2.stringFor(R.string.common_view_more, composerImpl), SizeModifiers.size(base, 18.0F), ((Palette) composerImpl.consume(paletteKey)).accentColor, composerImpl, 384, 0);
+                Icons.icon(MoreIcons.arrow(), PagerState2.stringFor(R.string.common_view_more, composerImpl), SizeModifiers.size(base, 18.0F), requirePalette(composerImpl, paletteKey, "view more arrow tint").accentColor, composerImpl, 384, 0);
                 // end(true) closes the "view more" node and end(false) closes its replace group.
                 composerImpl.end(true);
                 composerImpl.end(false);
@@ -182,4 +190,27 @@
             restartScope.block = new HeaderRestarter(icon, title, resolvedModifier, onMore, tint, changed);
         }
     }
+
+    // Reads the styles local once, in the same place the cast used to, and reports a missing or
+    // mistyped provider together with the part of the row that needed it.
+    private static AnnouncementState requireStyles(ComposerImpl composerImpl, StaticLocalKey key, String usage) {
+        Object value = composerImpl.consume(key);
+        if (value instanceof AnnouncementState) {
+            return (AnnouncementState) value;
+        }
+        throw new IllegalStateException("sectionHeader needs an AnnouncementState from AnnouncementKey.styles for the " + usage + ", but found " + describe(value));
+    }
+
+    // Reads the palette local once and reports a missing or mistyped provider the same way.
+    private static Palette requirePalette(ComposerImpl composerImpl, StaticLocalKey key, String usage) {
+        Object value = composerImpl.consume(key);
+        if (value instanceof Palette) {
+            return (Palette) value;
+        }
+        throw new IllegalStateException("sectionHeader needs a Palette from ColorLocals.palette for the " + usage + ", but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
